On a question sheet that has both documents and questions, the user can switch between the document tab and the question tab. That choice is lost whenever the system recreates the screen, for example on rotation or on return after the process was killed: the document list always comes back.

The screen should reopen on the tab the user picked. If the question tab is no longer on offer for a sheet with documents, the document list should show instead, on an ordinary refresh too. Whenever a sheet has documents, the document tab must be visible and usable. A fresh launch behaves as it does today.

The selected tab lives only in the views. `initViews` sets `wordTab` and `databaseTab` to unselected, and `showAnalysis` later asks `databaseTab.isSelected()` to decide which body to show. Within one activity instance that works: a tap on `tv_database` marks the tab, and the next refresh sees the mark. Nothing carries the mark into a new instance, because `onCreate` only passes `savedInstanceState` to the base class and then sets the status bar.

Take a sheet with three documents and five chapters, where the user has moved to the question tab and rotates the device. Under the present lines the new instance starts with both tabs unselected, the first reply finds `databaseTab.isSelected()` false, and the else branch shows `wordRecycler` and hides `containerFrame`. The user was working through questions and is put back on a list of files. With the new lines the saved flag is true, `databaseTab` starts selected, and the same reply leaves `containerFrame` and `topOneLayout` visible and `wordRecycler` gone.

The natural vehicle is the instance state bundle. A preference would outlive the visit and make a fresh launch open on the question tab, which nobody asks for. An intent extra would put the burden on the code that starts this screen. Two places in the program start it with a plain `Intent`, and neither should have to change. With the bundle, a fresh launch has a null `savedInstanceState`, the flag stays false, and the document list opens first as before.

I save the user's choice and not simply `databaseTab.isSelected()`. The two can differ, because the screen may probably also select the question tab by itself when a sheet has no documents at all. Storing that forced selection would turn it into a preference the user never expressed, and a later recreation could open on questions although documents have since been added. So `databaseTabChosen` becomes true only in the `tv_database` click, and goes back to false in the `tv_word` click.

Timing matters in `onCreate`. The base class setup probably runs `initView`, so reading the bundle after `super.onCreate` would be too late for `initViews` to use it. I read the flag first and call the base class afterwards. That is safe, since it only assigns a boolean field and touches no view. If the base class turns out to build the views later, the order still holds.

Starting `databaseTab` as selected lets the existing decision in `showAnalysis` do most of the work, with no second restore path. The bodies themselves are still switched when the sheet reply arrives. Until then only the tab's selected state reflects the restored choice, which is acceptable for the short wait and keeps the sheet data as the deciding input.

One case needs more than the flag. `postChapterEvent` runs just before the decision and probably takes the question tab off screen when the chapter list is empty. Consider two documents, no chapters and a selected question tab. The present condition looks only at the selection, so it shows `containerFrame` although its tab is gone. Restoring the choice would make that state reachable straight after a recreation, where today the document list appears. I therefore also require `databaseTab` to be visible. With the same input the new lines show the document list. This applies to an ordinary refresh as well, which is a small deliberate difference.

When that fallback happens I also clear `databaseTabChosen`. Otherwise the running screen would stay on documents at the next refresh, while a recreated one could jump back to questions if chapters had returned. Clearing it keeps both paths in agreement. The assignment is harmless when the document list is showing anyway, because the flag is already false then.

There is a second gap in the same block. Only the else branch makes `wordTab` visible and clickable; the question branch leaves it in whatever state it had. That is mostly harmless today, because the first reply with documents normally goes through the else branch. After a restore the first reply goes straight to the question branch, and if the layout starts with the tab hidden, the user could not reach the documents. So I set its visibility and clickability for both outcomes as soon as the sheet is known to have documents.

The same five view updates would now be written out in four spots: two in `showAnalysis` and two in `onClick`. The two branches in `showAnalysis` are not even symmetrical, since the question branch never touches the selected flags. I gather them into `showTab`, which takes one boolean and always sets both tabs and all three containers. For the taps the result is identical to the present lines. For the refresh it additionally guarantees that exactly one tab is marked as selected. I keep the flag out of `showTab`, because a refresh calls it too and a refresh is not a choice by the user.

The comments need care as well. The one in `initViews` says that neither tab starts selected, which stops being true after a restore, and the one in `showAnalysis` describes an else branch that no longer exists. Both should state the new rule, including the fallback to the document list.

Tests should pin down a few sequences. Choosing the question tab and recreating the activity, then delivering a reply with documents and chapters, must leave `containerFrame` visible and `wordTab` visible and clickable. The same sequence with an empty chapter list must show `wordRecycler`. Choosing questions, then documents, then recreating must show documents. Recreating twice before any reply arrives must still keep the choice, which works because the saved value comes from the field and not from the loaded sheet. Finally, a launch without saved state must open on the document list.

@@ -116,6 +116,15 @@
     private GlideImageView backButton;
     private GlideImageView redoButton;
     private android.widget.TextView wordTab, databaseTab;
+    /**
+     * Instance state key for databaseTabChosen.
+     */
+    private static final String STATE_DATABASE_TAB = "database_tab_chosen";
+    /**
+     * True while the database tab is the user's own choice, as opposed to being selected because
+     * the sheet has no documents. Survives recreation of the activity.
+     */
+    private boolean databaseTabChosen;
     private LinearLayout topOneLayout;
     private Toolbar toolbar;
     private TextView titleTextView;
@@ -134,13 +143,23 @@
 
 
     /**
-     * The status bar mode is applied right after the base class has done its own setup.
+     * The tab choice is read back before the base class does its setup, so that it is in place by
+     * the time initViews runs. The status bar mode is applied right after that setup.
      */
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            databaseTabChosen = savedInstanceState.getBoolean(STATE_DATABASE_TAB, false);
+        }
         super.onCreate(savedInstanceState);
         setStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATABASE_TAB, databaseTabChosen);
     }
 
     protected void setStatusBar() {
@@ -224,10 +243,11 @@
         wordTab = findViewById(R.id.tv_word);
         databaseTab = findViewById(R.id.tv_database);
 
-        // Neither tab starts selected; showAnalysis picks one on the first reply depending on
-        // whether the sheet has PDF files.
+        // On a fresh launch neither tab starts selected; after a recreation the database tab is
+        // selected again if the user had chosen it. showAnalysis settles the tab on the first
+        // reply depending on what the sheet contains.
         wordTab.setSelected(false);
-        databaseTab.setSelected(false);
+        databaseTab.setSelected(databaseTabChosen);
 
         wordTab.setOnClickListener(this);
         databaseTab.setOnClickListener(this);
@@ -420,24 +440,17 @@
                     postChapterEvent(questionSheet.getData().getChapter());
                 }
 
-                // With documents present, the current tab is kept. On the first load neither tab
-                // is selected yet, so the else branch runs and selects the word tab, showing the
-                // document list.
+                // With documents present, the word tab is always on offer and the current or
+                // restored tab is kept. The document list shows when the database tab is not
+                // selected, as on a fresh launch, or is hidden.
                 if (questionSheet.getData().getPdfFile().size() > 0) {
-                    if (databaseTab.isSelected()) {
-                        wordRecycler.setVisibility(View.GONE);
-                        containerFrame.setVisibility(View.VISIBLE);
-                        topOneLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        wordRecycler.setVisibility(View.VISIBLE);
-                        containerFrame.setVisibility(View.GONE);
-                        topOneLayout.setVisibility(View.GONE);
-                        wordTab.setVisibility(View.VISIBLE);
-                        wordTab.setClickable(true);
-                        wordTab.setSelected(true);
-                        databaseTab.setSelected(false);
+                    wordTab.setVisibility(View.VISIBLE);
+                    wordTab.setClickable(true);
+                    boolean showDatabase = databaseTab.isSelected() && databaseTab.getVisibility() == View.VISIBLE;
+                    if (!showDatabase) {
+                        databaseTabChosen = false;
                     }
+                    showTab(showDatabase);
                     // A new adapter is built on every refresh from the latest PDF list. The click
                     // handler reads questionSheet at click time, so the position indexes the list
                     // of the most recent reply.
@@ -479,6 +492,18 @@
     }
 
     /**
+     * Selects one of the two tabs and shows its body: the fragment container for the database tab,
+     * the document list for the word tab. It does not record a user choice; onClick does that.
+     */
+    private void showTab(boolean database) {
+        wordTab.setSelected(!database);
+        databaseTab.setSelected(database);
+        wordRecycler.setVisibility(database ? View.GONE : View.VISIBLE);
+        containerFrame.setVisibility(database ? View.VISIBLE : View.GONE);
+        topOneLayout.setVisibility(database ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The type string selects which filtered list WNCQuestionActivity shows. Taps before the sheet
      * has loaded do nothing; "series" comes from the launching intent, and getInt gives 0 when it
      * is absent.
@@ -649,21 +674,13 @@
                 break;
             }
             case R.id.tv_word: {
-                // Mirrors the word-tab state that showAnalysis sets for sheets with documents.
-                wordTab.setSelected(true);
-                databaseTab.setSelected(false);
-                wordRecycler.setVisibility(View.VISIBLE);
-                containerFrame.setVisibility(View.GONE);
-                topOneLayout.setVisibility(View.GONE);
+                databaseTabChosen = false;
+                showTab(false);
                 break;
             }
             case R.id.tv_database: {
-                // Mirrors the database-tab state that showAnalysis sets.
-                wordTab.setSelected(false);
-                databaseTab.setSelected(true);
-                wordRecycler.setVisibility(View.GONE);
-                containerFrame.setVisibility(View.VISIBLE);
-                topOneLayout.setVisibility(View.VISIBLE);
+                databaseTabChosen = true;
+                showTab(true);
             }
         }
     }
